In IndexSeries, the text form of a stored index value is spelled out twice, once in getIndexValues and once in setIndexValues, with the separators as bare literals in both. The two must agree exactly, yet nothing ties them together, and the date lookup is one dense condition around a nullable local. Simplify how the class reads, writes and searches its values, so that the form of an entry is stated in one place. This is a pure cleanup: the stored text, the order and number of values, and the results of the lookup must stay as they are.

The series keeps all its values in a single string, mIndexValues, and the comment on that field gives the form: a date, an equals sign and a value, joined by a vertical bar, with no date for a series by years. getIndexValues takes that string apart and setIndexValues puts it together. Each does so in the middle of its own loop, mixing the walk over the array with the details of one entry.

The weakness is that the same rule is written twice in opposite directions. The bar stands as a regular expression in the split and as a character in the builder, and the equals sign appears in both loops. The convention that a missing date or a missing number leaves its side empty is also encoded once per direction. Anyone who changes one side has to remember the other, and a mismatch would only show up when saved data is read back.

I want one small method that turns the text of an entry into an IndexValue and one that does the reverse, standing next to each other, with the two separators as named constants beside the field whose comment describes them. The public methods then only say that the string is split and each part parsed, or that each value is formatted and the results joined. A separate codec class would also work, but the form belongs to this one field, so private static methods are enough.

Take a dated series with 101.5 from 2020-01-01 and an entry from 2021-01-01 that has no number. The present builder loop produces "2020-01-01=101.5|2021-01-01=", and reading it gives two values, the second with a null index. With the new methods the first entry formats to "2020-01-01=101.5" and the second to "2021-01-01=", and joining them yields the identical string. A series by years with 100 and 103.2 is "=100|=103.2" either way.

The builder decides whether to write a bar by checking that it already holds something. That is equivalent to joining, because every entry contributes at least its equals sign and so is never empty. An empty array still leaves an empty string, which getIndexValues answers with an empty array through the check that stays in front. The conversion through java.sql.Date to a local date and the use of toPlainString are kept, so no number switches to scientific notation.

On the reading side I deliberately stay with String.split, only quoting the separator constant so that the bar is taken literally, as the escaped pattern does today. Split drops trailing empty parts, and a hand-written tokenizer could easily differ there. I also keep the test for a position of zero or less: an entry starting with the equals sign has no date, and one with no equals sign at all is treated as a bare value, since the substring then starts at zero.

getIndexValueForDate is the other awkward spot. Its single condition checks that an entry is dated, that it is not after the requested date, and that it is not before the best one so far, with a null check for the first round woven in. I split this into a filter for the entries that apply and a reduction that picks the latest of them. The early return for a null date stays ahead of everything, so that case still does not touch the values.

The tempting shortcut is the stream's max with a comparator on the date, but it would change a result. If two entries both start on 2020-01-01 with 100 and then 102, a lookup for 2020-06-01 gives 102 today, because an equal date replaces the one found. The max operation keeps the first on a tie and would give 100. The reduction keeps the earlier candidate only when the next one is strictly before it, so it also returns 102, and a short comment there should say why max is not used.

A missing number on the winning entry needs care as well. Today the lookup returns null in that case rather than falling back to an older entry. Mapping the chosen entry to its index turns a null into an empty Optional, and the final default is null, so the answer is the same. The number must not be part of the filter, or an older index would be returned instead.

The depreciation calculation looks up the index for two dates and also reads values by position and by array length, so order and count matter as much as the figures. A test should pin the exact string for dated, undated and empty-number entries, probably by way of a round trip if the string itself is out of reach. It should also cover a date before the first entry, a date equal to an entry's own, the tie described above, and a latest entry without a number.

@@ -10,9 +10,17 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class IndexSeries extends PersistentObject {
+
+	/** stands between the entries in the text of the values */
+	private static final String ENTRY_SEPARATOR = "|";
+	/** stands between the date and the value of an entry */
+	private static final char VALUE_SEPARATOR = '=';
 
 	private int mBaseForCalc;
 	/** the values as "yyyy-MM-dd=value" (no date for a series by years), joined by "|", in their order */
@@ -47,30 +55,32 @@
 		if (mIndexValues == null || mIndexValues.isEmpty()) {
 			return new IndexValue[0];
 		}
-		String[] parts = mIndexValues.split("\\|");
-		IndexValue[] result = new IndexValue[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			int eq = parts[i].indexOf('=');
-			Date validFrom = eq <= 0 ? null : java.sql.Date.valueOf(LocalDate.parse(parts[i].substring(0, eq)));
-			String value = parts[i].substring(eq + 1);
-			result[i] = new IndexValue(validFrom, value.isEmpty() ? null : new BigDecimal(value));
-		}
-		return result;
+		return Arrays.stream(mIndexValues.split(Pattern.quote(ENTRY_SEPARATOR)))
+				.map(IndexSeries::parseEntry)
+				.toArray(IndexValue[]::new);
 	}
 
 	public void setIndexValues(IndexValue[] values) {
 		requireLoaded();
-		StringBuilder b = new StringBuilder();
-		for (IndexValue v : values) {
-			if (b.length() > 0) {
-				b.append('|');
-			}
-			if (v.getValidFrom() != null) {
-				b.append(new java.sql.Date(v.getValidFrom().getTime()).toLocalDate());
-			}
-			b.append('=').append(v.getIndexValue() == null ? "" : v.getIndexValue().toPlainString());
-		}
-		mIndexValues = b.toString();
+		mIndexValues = Arrays.stream(values)
+				.map(IndexSeries::formatEntry)
+				.collect(Collectors.joining(ENTRY_SEPARATOR));
+	}
+
+	/** the value from the text of its entry; a missing date or index is null */
+	private static IndexValue parseEntry(String entry) {
+		int eq = entry.indexOf(VALUE_SEPARATOR);
+		Date validFrom = eq <= 0 ? null : java.sql.Date.valueOf(LocalDate.parse(entry.substring(0, eq)));
+		String value = entry.substring(eq + 1);
+		return new IndexValue(validFrom, value.isEmpty() ? null : new BigDecimal(value));
+	}
+
+	/** the text of the entry for the value, as parseEntry reads it */
+	private static String formatEntry(IndexValue v) {
+		String validFrom = v.getValidFrom() == null ? ""
+				: new java.sql.Date(v.getValidFrom().getTime()).toLocalDate().toString();
+		String value = v.getIndexValue() == null ? "" : v.getIndexValue().toPlainString();
+		return validFrom + VALUE_SEPARATOR + value;
 	}
 
 	/**
@@ -81,14 +91,12 @@
 		if (date == null) {
 			return null;
 		}
-		IndexValue found = null;
-		for (IndexValue v : getIndexValues()) {
-			if (v.getValidFrom() != null && !v.getValidFrom().after(date)
-					&& (found == null || !v.getValidFrom().before(found.getValidFrom()))) {
-				found = v;
-			}
-		}
-		return found == null ? null : found.getIndexValue();
+		// not max(): of several entries with the same date the last one counts
+		return Arrays.stream(getIndexValues())
+				.filter(v -> v.getValidFrom() != null && !v.getValidFrom().after(date))
+				.reduce((found, v) -> v.getValidFrom().before(found.getValidFrom()) ? found : v)
+				.map(IndexValue::getIndexValue)
+				.orElse(null);
 	}
 
 	public SeriesTypeEnum getSeriesType() {
